Request ids stop working for good once the helper has seen an incomplete account. If it is created before sign-in, or used once while signed out, `generate()` keeps returning null even after a user signs in, because the account is never looked at again. Ids are also unreliable when several threads ask at once: two calls can get the same id, and an account switch can mix values from both accounts in one id. Ids should resume once a complete account is present, and concurrent calls should each get a consistent id with its own sequence number. The id layout must stay the same.

`generate()` begins with two guards: if the stored `username` is empty it returns null, and if the stored `guid` is empty it returns null. Only after both guards does it compare `username` with `accountManager.tCookie` and decide whether to call `loadAccount`. The only other place that loads the account is the constructor. So the check that could notice a new sign-in sits behind guards that depend on the old values, and those guards never let an incomplete state through to the reload.

A helper constructed while signed out therefore stays broken. Suppose `tCookie` and `guid` are both null at construction, and the user then signs in with tCookie "t1" and GUID "g1". Today the first guard sees a null `username` and returns null, and every later call does the same. With the new code there is no stored state, so the call reloads, finds "t1" and "g1", and returns an id whose sequence slot holds 0. The next call returns one that holds 1.

Signing out leads to the same dead end. If the stored `username` is "t1" and `tCookie` becomes null, the comparison fails, `loadAccount` stores the null, and `buildUuid` returns null. That single answer is right, but from then on the first guard blocks everything. A GUID that arrives later than its tCookie is a third route: the stored `username` is "t1", the stored `guid` is empty, and the second guard returns null on every call, even after the manager has the GUID.

This matters to callers because the coupon code sends `String.valueOf(requestIdHelper.generate())` as its `ymreqid` parameter. A null result becomes the text "null" there instead of failing, so nothing draws attention to the problem. I keep null as the answer while no complete account exists, since that call relies on it today. What changes is that null no longer outlasts the situation that caused it.

The second problem is the width of the lock. `synchronized(this)` covers only `sequence++`, while `buildUuid` reads `sequence` later, outside it. Take a stored sequence of 4 and two threads calling `generate()` for the same account. Both can finish their increments before either builds its id, which leaves the field at 6, so both ids carry 6 and are identical, while 5 is never used. With the new code one call gets 5 and the other gets 6.

An account switch is worse, because the reload takes no lock at all. One thread can be inside `buildUuid`, having hashed the old GUID, when another thread runs `loadAccount`. The first thread then hashes the new `username` and reads the reset `sequence`, so its id belongs to neither account. The comment on `loadAccount` promises that ids never mix one account's sequence with another's hashes, and the present code keeps that promise only when there is a single thread.

Both problems come from several mutable fields that are only meaningful together. I replace them with one immutable `State` that holds the GUID, the tCookie and the sequence number, and one nullable field that refers to the current `State`. A null field means that no complete account is loaded, and a non-null one always has both strings non-empty. This makes the retry rule simple: advance if there is a `State` whose `username` still equals `accountManager.tCookie`, and reload in every other case.

The smaller alternative is to move the guards below the comparison and mark `generate()` as synchronized. That repairs the sign-in case when the tCookie changes from null to a value, but it misses the late GUID, because the stored tCookie then equals the current one and no reload happens. It also keeps both digests inside the lock. With an immutable `State`, the lock covers choosing and storing the next state, and the hashing works on the captured object after the lock is released.

The lock now also covers the calls to the account manager, which it does not do today. That is necessary, since the comparison and the replacement have to be one step. It would only be a hazard if the manager held its own lock while calling into this helper from another thread. That is probably not the case, but it should be checked before this goes in.

I also swap the order of the two reads in `loadAccount`. Today the GUID is read first, so an account switch between the reads stores the old GUID with the new tCookie, and the later comparison finds nothing to correct. If the tCookie is read first, the same switch stores the old tCookie with the new GUID, and the next call sees a different tCookie and reloads. One mixed id remains possible in that window. Removing it would need the manager to return both values together, which is outside this class. The reasoning also assumes that the manager changes both values at once.

The sequence rules stay as they are. The account loaded in the constructor still gets 1 in its first id, because the state starts at 0 and is advanced before use. An account picked up by a reload still gets 0 in its first id, and an account found after a signed-out period follows that same path. The increment becomes `(current.sequence + 1).toShort()`, which wraps from 32767 to -32768 exactly as `sequence++` on a `Short` does. If the same tCookie returns after a sign-out, its sequence restarts at 0 and can repeat earlier ids. A switch away from an account and back already behaves that way, so I leave it alone.

The three marker bytes are fields too, although `loadAccount` always assigns 0x39, 0x01 and 0x00. They do not depend on the account, and leaving them as mutable fields would mean that `buildUuid` still reads shared state outside the lock. They become constants with the same values and are written in the same slots, so for a given GUID, tCookie and sequence number the bytes of the id are the same as today.

Because a `State` cannot hold an empty string, the empty checks in `hashGuid`, `hashUsername` and `buildUuid` have nothing left to catch. The two hash functions take the string as a parameter, and `buildUuid` takes the `State` and always returns a UUID. The emptiness decision then lives only in `loadAccount`, which keeps using `StringUtils.isEmpty` so that the meaning of empty does not shift. The comment that mentions an empty username giving 0, the one on `loadAccount` and the one at the top of the file have to follow.

A test should construct the helper with an account manager that has no account, expect null, then supply both values and expect an id with 0 in bytes 11 and 12, followed by one with 1. A second case should supply the tCookie before the GUID, and a third should sign out and back in. For threads, many parallel calls on one account, fewer than 65536, should produce distinct ids whose sequence numbers form an unbroken run starting at 1. One more case should pin the complete bytes of an id for a fixed account, so that the layout is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds request-id UUIDs from the signed-in account: the GUID and the account's tCookie are
  * hashed into fixed slots, and a per-account sequence number increments on each call. State is
- * loaded in the constructor; generate checks whether the account's tCookie has changed and, if it
- * has, reloads and restarts the sequence at 0.
+ * loaded in the constructor; generate reloads it and restarts the sequence at 0 if the account's
+ * tCookie has changed or if no complete account was found so far. Each id is built from one
+ * immutable state, so concurrent calls neither share a sequence number nor mix accounts.
  */
 package com.yahoo.apps.yahooapp.util
 
@@ -19,30 +20,28 @@
 import java.util.UUID
 
 class RequestIdHelper constructor(private val accountManager: YahooAccountManager) {
-    private var username: String? = null
-    private var guid: String? = null
-    private var sequence: Short = 0
-    private var fixedByte: Byte = 0
-    private var variantByte: Byte = 0
-    private var reservedByte: Byte = 0
+    private var state: State? = null
+
+    /** Non-empty account values from one load, with the sequence number that goes with them. */
+    private class State(val guid: String, val username: String, val sequence: Short)
 
     companion object {
         internal const val GUID_LENGTH = 8
         internal const val SEQUENCE_LENGTH = 2
         private const val TAG = "YMReqIdHelper"
+        private const val FIXED_BYTE: Byte = 0x39
+        private const val VARIANT_BYTE: Byte = 0x01
+        private const val RESERVED_BYTE: Byte = 0x00
     }
 
     init {
-        loadAccount(accountManager)
+        state = loadAccount(accountManager)
     }
 
-    private fun hashGuid(): ByteArray? {
-        if (StringUtils.isEmpty(this.guid)) {
-            return null
-        }
+    private fun hashGuid(guid: String): ByteArray {
         val hasher = Hasher()
         try {
-            val bytes = this.guid?.toByteArray(Charset.forName("UTF-8"))
+            val bytes = guid.toByteArray(Charset.forName("UTF-8"))
             hasher.update(bytes)
         } catch (e: UnsupportedEncodingException) {
             Log.error(TAG, "Unknown encoding: ${"UTF-8"}")
@@ -58,15 +57,12 @@
 
     /**
      * The first two digest bytes are read as a little-endian short, e.g. digest bytes 0x12, 0x34
-     * give 0x3412; an empty username or a digest shorter than two bytes gives 0.
+     * give 0x3412; a digest shorter than two bytes gives 0.
      */
-    private fun hashUsername(): Short {
-        if (StringUtils.isEmpty(this.username)) {
-            return 0
-        }
+    private fun hashUsername(username: String): Short {
         val hasher = Hasher()
         try {
-            val bytes = this.username?.toByteArray(Charset.forName("UTF-8"))
+            val bytes = username.toByteArray(Charset.forName("UTF-8"))
             hasher.update(bytes)
         } catch (e: UnsupportedEncodingException) {
             Log.error(TAG, "Unknown encoding: ${"UTF-8"}")
@@ -85,45 +81,37 @@
     }
 
     fun generate(): UUID? {
-        if (StringUtils.isEmpty(username)) {
-            return null
+        val next = synchronized(this) {
+            val current = state
+            // Same account: advance the sequence; otherwise, or with no account yet, reload
+            state = if (current != null && current.username == accountManager.tCookie) {
+                // toShort wraps, so after 32767 the sequence continues at -32768. The first id
+                // after a reload carries 0, while the first id for the account loaded in the
+                // constructor carries 1.
+                State(current.guid, current.username, (current.sequence + 1).toShort())
+            } else {
+                loadAccount(accountManager)
+            }
+            state
         }
-        if (StringUtils.isEmpty(guid)) {
-            return null
-        }
-
-        // Same account: advance the sequence; otherwise reload the account state
-        if (username == accountManager.tCookie) {
-            // Short arithmetic wraps, so after 32767 the sequence continues at -32768. When the
-            // account changes, the reload resets it and that first id carries 0, while the first
-            // id for the same account carries 1.
-            synchronized(this) {
-                sequence++
-            }
-            return buildUuid()
-        } else {
-            loadAccount(accountManager)
-            return buildUuid()
-        }
+        // Hashing only needs the captured state, so it runs outside the lock
+        return next?.let { buildUuid(it) }
     }
 
-    private fun buildUuid(): UUID? {
-        if (StringUtils.isEmpty(guid) || StringUtils.isEmpty(username)) {
-            return null
-        }
-        val hashedGuid: ByteArray? = hashGuid()
-        val hashedUser: Short = hashUsername()
+    private fun buildUuid(source: State): UUID {
+        val hashedGuid: ByteArray = hashGuid(source.guid)
+        val hashedUser: Short = hashUsername(source.username)
         // Layout: bytes 0-7 hold the GUID hash, byte 8 the fixed byte, bytes 9-10 the username
         // hash, bytes 11-12 the sequence, byte 13 the variant and byte 14 the reserved byte, with
         // byte 15 left at zero. The buffer is big-endian, so 0x3412 is stored as 0x34, 0x12, and
         // each long reads eight bytes.
         val buffer: ByteBuffer = ByteBuffer.allocate(16)
                 .put(hashedGuid, 0, GUID_LENGTH)
-                .put(fixedByte)
+                .put(FIXED_BYTE)
                 .putShort(hashedUser)
-                .putShort(sequence)
-                .put(variantByte)
-                .put(reservedByte)
+                .putShort(source.sequence)
+                .put(VARIANT_BYTE)
+                .put(RESERVED_BYTE)
 
         // Reset buffer position to beginning to allow reading of UUID contents
         (buffer as Buffer).rewind()
@@ -131,16 +119,19 @@
     }
 
     /**
-     * Resets the sequence and the three marker bytes together with the account fields, so ids
-     * never mix one account's sequence with another's hashes.
+     * Returns the account values with the sequence at 0, or null if either value is missing. The
+     * tCookie is read first: if the account switches before the GUID is read, the next generate
+     * sees a different tCookie and reloads.
      */
-    private fun loadAccount(manager: YahooAccountManager) {
-        this.guid = manager.guid
-        this.username = manager.tCookie
-
-        sequence = 0
-        fixedByte = 0x39
-        variantByte = 0x01
-        reservedByte = 0x00
+    private fun loadAccount(manager: YahooAccountManager): State? {
+        val username: String? = manager.tCookie
+        val guid: String? = manager.guid
+        if (username == null || StringUtils.isEmpty(username)) {
+            return null
+        }
+        if (guid == null || StringUtils.isEmpty(guid)) {
+            return null
+        }
+        return State(guid, username, 0)
     }
 }
